The push-token registration call accepts a listener, but the listener has no callbacks, so the caller never learns whether the token reached the server. A failed request, an unparseable reply and a successful registration look the same from outside. The only trace is in the log. The caller should be told the outcome of each registration: on success it should get the parsed reply, including any message and error code. On failure it should get whatever error text is known. Existing callers that supply an empty listener must keep compiling and behaving as they do now.

Right now `executeAPI` stores the listener in `mListener` and builds the request. It then hands the network work to `WebService`. Both outcomes end in logging. `onSuccess` starts a `ParseTask` with a fresh `DefaultAPIResponse`. `onFailure` logs a fixed line and drops the `error` text it receives. After parsing, `ParseTask.onPostExecute` ignores the `errorMessage` that `doInBackground` returns and only calls the empty `onParseComplete` hook. The file's own comments admit this: the listener "declares no methods, so the stored listener is never called back", and the response object is something "nothing reads after the task".

The cause is simple. `GetRegisterPushTokenListener` is an abstract class with an empty body, so there is nothing to call. The plumbing already exists: the parsed response object, the error strings collected in the catch blocks, and the failure text from `WebService`. It just ends in log lines.

I plan to give the listener two callbacks. One fires when the reply has been parsed and receives the `DefaultAPIResponse`. The other fires when the request or the parse fails and receives the error text. The caller creates its listener as an anonymous subclass with no overrides, so adding abstract methods would break that code. Both methods therefore get empty default bodies. Existing listeners still compile and still see nothing, and a caller who cares overrides one or both. Because users must override them by name, the names matter: `onTokenRegistered` and `onTokenRegistrationFailed`.

One alternative would be to route results through the existing `onParseComplete` hook by subclassing `ParseTask`. That hook belongs to the task, though, not to the caller. The caller never constructs a `ParseTask` and has no way to install a subclass, so it cannot serve as the way outcomes reach the caller. The listener the caller already passes is the natural channel, and `getListener` already exposes it.

I also want each request to report to its own listener. `mListener` is a single field that a second `executeAPI` call on the same instance would overwrite before the first reply arrives. So I mark the `listener` parameter final, which lets the anonymous `WebResultsHandler` reference it, and pass it into a new two-argument `ParseTask` constructor. Adding `final` to a parameter changes nothing for callers. The old one-argument constructor stays in case anything in the package creates tasks directly. It falls back to the current `mListener`, so it keeps working and now also reports.

The success/failure decision in `ParseTask` cannot rest on `errorMessage != null`. `getLocalizedMessage()` may return null, and the `BreakParsingException` catch sets no message at all. Yet all four catch blocks log "Application failed to send push notification token", so the file already treats each of them as a failure. I add a `mFailed` flag to the task and set it in every catch. `onPostExecute` checks the flag: if set, it reports the failure with `errorMessage`, possibly null; otherwise it hands over `mResponseObject`. `onParseComplete` still runs afterwards, as now, so any subclass relying on it sees no difference.

`onPostExecute` runs on the main thread under `AsyncTask`, so the parse outcomes arrive there. The network failure is reported from inside `WebService`'s `onFailure`. That is probably also called back on the main thread, but this still has to be checked in `WebService`. I word the new header comment so that it does not promise a thread for that path.

A reply that parses cleanly but contains an `errorcode` element is a judgement call. The parser copies that element's `message` attribute into `errorCode`. I do not know the server's codes well enough to decide which values mean rejection. So I treat any clean parse as a delivered reply and pass the whole `DefaultAPIResponse`, letting the caller inspect both `message` and `errorCode`. The response's fields are unchanged, and I don't touch the request URL or the query parameters the server relies on.

Both notifications go through two small private helpers on the outer class. They skip the call when the listener is null, since `executeAPI` accepts a null listener today and must not start throwing in a callback path. The anonymous `WebResultsHandler` and the inner `ParseTask` both reach these helpers through their enclosing `APIRegisterPushToken` instance.

Several comments become false and need mending. The file header says neither results nor errors reach the listener. The listener's Javadoc says it is never called back. The `onSuccess` comment says nothing reads the response object. The `onFailure` comment says the failure text is not passed on. The remark that `onPostExecute` ignores the returned message must go as well. Each is rewritten to describe the new flow, and the existing log lines stay exactly as they are.

Take a reply of `<response><message message="OK"/></response>`. Today `startElement` sees `message` and stores "OK" in `message`, the parse returns normally, "Application sent push notification token" is logged, and `onPostExecute` calls only `onParseComplete`, so the caller hears nothing. With the change, the same logging happens, `mFailed` stays false, and the listener's `onTokenRegistered` receives a response whose `message` is "OK" and whose `errorCode` is null.

Now take a reply that is not XML, such as plain text. Today the parser throws a `SAXException`. The failure line and a stack trace are logged, the localized message is returned, and `onPostExecute` throws it away. With the change, the catch also sets `mFailed`, and the listener's `onTokenRegistrationFailed` receives that same localized message. A `BreakParsingException` takes the same failure path, but with a null message. A network failure delivers `WebService`'s `error` string unchanged after the existing log line.

Tests should pin down several things. A listener with no overrides still compiles and sees no error. A well-formed reply calls only the success callback, with the parsed `message` and `errorCode`. A malformed reply calls only the failure callback, with the parser's message. A `WebService` failure forwards its error text. A null listener produces no crash on either path. `onParseComplete` still runs once per reply, after the listener has been told. Another test should issue two back-to-back calls with different listeners on one instance and check that each reply reaches the listener of its own request.

@@ -2,8 +2,9 @@
  * Sends a push notification token to the server and logs the outcome. executeAPI puts the token
  * and device type 1 into the query string and issues the GET request. A successful reply is parsed
  * in a ParseTask with DefaultResponseParser, which copies fields into a DefaultAPIResponse.
- * Neither results nor errors reach the listener: failures are only logged, and onPostExecute only
- * calls the empty onParseComplete hook.
+ * The listener of each request hears the outcome: a cleanly parsed reply is handed to it from
+ * onPostExecute, and a failed request or parse is reported with whatever error text is known.
+ * Failures are still logged, and onPostExecute still calls the onParseComplete hook afterwards.
  */
 package com.elvaria.web;
 
@@ -26,14 +27,27 @@
 
 public class APIRegisterPushToken {
     /**
-     * Declares no methods, so the stored listener is never called back.
+     * Receives the outcome of a registration. Both callbacks do nothing by default, so a listener
+     * only overrides the ones it needs.
      */
     public abstract class GetRegisterPushTokenListener {
+        /**
+         * Called once the server reply has been parsed without error. The response carries the
+         * parsed message and error code, either of which may be null.
+         */
+        public void onTokenRegistered(DefaultAPIResponse response) {
+        }
+
+        /**
+         * Called when the request fails or its reply cannot be parsed. The message may be null.
+         */
+        public void onTokenRegistrationFailed(String errorMessage) {
+        }
     }
 
     private GetRegisterPushTokenListener mListener;
 
-    public void executeAPI(String token, GetRegisterPushTokenListener listener) {
+    public void executeAPI(String token, final GetRegisterPushTokenListener listener) {
         mListener = listener;
         // The token is appended to the query as given, without URL encoding.
         String requestPath = "http://apiv1.dcatalog.com/AglService.ashx?method=register_push_notification&app_id=YOUR_APP_KEY_ID&device_id=" + token + "&device_type=" + 1;
@@ -44,15 +58,16 @@
             @Override
             protected void onSuccess(String response) {
                 AppConstants.longInfo("Push Notifications response: " + response);
-                // Each reply is parsed into a fresh response object that nothing reads after the
-                // task.
-                new ParseTask(new DefaultAPIResponse()).execute(response);
+                // Each reply is parsed into a fresh response object, which is handed to the
+                // listener of this request once parsing succeeds.
+                new ParseTask(new DefaultAPIResponse(), listener).execute(response);
             }
 
             @Override
             protected void onFailure(String error) {
-                // The failure text from WebService is not passed on.
+                // The failure text from WebService is passed on to the listener of this request.
                 AppConstants.longInfo("Application failed to send push notification token");
+                notifyFailure(listener, error);
             }
         });
     }
@@ -83,9 +98,17 @@
 
     class ParseTask extends AsyncTask<String, Void, String> {
         private DefaultAPIResponse mResponseObject;
+        private GetRegisterPushTokenListener mTaskListener;
+        private boolean mFailed;
 
         public ParseTask(DefaultAPIResponse responseObject) {
             this.mResponseObject = responseObject;
+            this.mTaskListener = mListener;
+        }
+
+        public ParseTask(DefaultAPIResponse responseObject, GetRegisterPushTokenListener listener) {
+            this.mResponseObject = responseObject;
+            this.mTaskListener = listener;
         }
 
         @Override
@@ -105,25 +128,34 @@
                 AppConstants.longInfo("Application sent push notification token");
             } catch (BreakParsingException bpe) {
                 AppConstants.longInfo("Application failed to send push notification token");
+                mFailed = true;
             } catch (ParserConfigurationException pce) {
                 AppConstants.longInfo("Application failed to send push notification token");
                 pce.printStackTrace();
                 errorMessage = pce.getLocalizedMessage();
+                mFailed = true;
             } catch (SAXException saxe) {
                 AppConstants.longInfo("Application failed to send push notification token");
                 saxe.printStackTrace();
                 errorMessage = saxe.getLocalizedMessage();
+                mFailed = true;
             } catch (IOException ioe) {
                 AppConstants.longInfo("Application failed to send push notification token");
                 ioe.printStackTrace();
                 errorMessage = ioe.getLocalizedMessage();
+                mFailed = true;
             }
-            // The returned message is ignored by onPostExecute.
+            // The returned message, possibly null, is reported by onPostExecute on failure.
             return errorMessage;
         }
 
         @Override
         protected void onPostExecute(String errorMessage) {
+            if (mFailed) {
+                notifyFailure(mTaskListener, errorMessage);
+            } else {
+                notifySuccess(mTaskListener, mResponseObject);
+            }
             onParseComplete();
         }
 
@@ -135,6 +167,18 @@
         }
     }
 
+    private void notifySuccess(GetRegisterPushTokenListener listener, DefaultAPIResponse response) {
+        if (listener != null) {
+            listener.onTokenRegistered(response);
+        }
+    }
+
+    private void notifyFailure(GetRegisterPushTokenListener listener, String errorMessage) {
+        if (listener != null) {
+            listener.onTokenRegistrationFailed(errorMessage);
+        }
+    }
+
     public GetRegisterPushTokenListener getListener() {
         return mListener;
     }
